The gallery screen's parsing code reads the same tags from each media element several times. An entry without a download URL has its image tag extracted three times, and the download and file-name tags are each read twice whenever they are present. The fallback rules for download URL and file name are also spread across nested branches. The 80 dp cell size is computed four times in the thumbnail adapter as well. The parsing should read each tag once, with the fallback rules easy to follow in one place. The cell size should be defined once. What the grid shows, and what is passed on when a cell is tapped, must stay exactly as it is.

Today onCreate splits galleryImages on the opening media tag and walks the pieces from index 1. For each piece it calls SwissCoordinateUtils.extractXmlTag again and again. The image tag is read once to fill imageUrls. If the download tag comes back empty, the image tag is read a second time for the fallback check and a third time to assign it. The download tag is read once for the check and again for the assignment. The grm_file tag works the same way. The work is not expensive, but it reads poorly. Anyone changing a tag name has to touch several calls and keep them in sync.

Look at how the two fallback chains are built. The download URL takes the download tag if that is not empty, otherwise the image tag if that is not empty, otherwise the empty string. The last two branches give the same result. When the image tag is empty, assigning the image tag already yields the empty string. So the whole chain comes down to one choice: download if it is non-empty, else image. The file name chain is different and has to stay as it is. It takes grm_file if that is non-empty. Otherwise it takes the last segment of the download URL, but only if that URL is non-empty. In the remaining case it leaves the entry null. That null is observable, so I keep the branch that leaves it untouched.

I move the per-element work into a private method that receives the element text and the target index. It reads image, download and grm_file once each into locals, and reads thumb once when it fills thumbUrls. Then it applies the two fallback rules to those locals. The loop in onCreate keeps splitting and allocating the four parallel arrays. It computes the count, extractedMedia.length-1, once instead of writing it four times, and hands each element to the new method. I could have inlined the locals in the loop and skipped the method. But a separate method gives the fallback rules one home and one comment. The loop then reads as what it is: one cell per media element.

I make the loop run from 0 to count and pass extractedMedia[a+1]. Each array slot is then addressed by the same index the method receives. That removes the scattered a-1 arithmetic. The element stored at index i is still the text after the (i+1)-th opening tag, so the order matches today's order. This matters because the item click listener forwards the raw galleryImages string together with the grid position to SlidesActivity. That listener probably parses the same string itself. The position it receives has to keep meaning the same media element, and it does.

Here is an example. Take a piece holding an image tag of /photos/a.jpg and a thumb tag of /photos/t/a.jpg, with no download and no grm_file. Today that costs six extractXmlTag calls: image, thumb, download, image, image, grm_file. The result is imageUrls "/photos/a.jpg", thumbUrls "/photos/t/a.jpg" and downloadUrls "/photos/a.jpg". fileNames is "a.jpg", because splitting "/photos/a.jpg" on "/" gives "", "photos" and "a.jpg". Under the new lines the method makes four calls and fills the same four values.

A second example has image and thumb tags but also grm_file "report.pdf" and a download tag of /files/r.pdf. Today that costs six calls again: image, thumb, download twice, grm_file twice. The result is downloadUrls "/files/r.pdf" and fileNames "report.pdf". The new code makes four calls and gives the same two values. The last edge case has empty image, download and grm_file tags. Today downloadUrls becomes "" through the final else and fileNames stays null. The new rule picks image, which is "", and skips the file-name assignment, so the outcome is identical.

extractXmlTag is probably a pure function of its arguments. Nothing in these lines suggests it keeps state, and the code already calls .equals on its result without any null check. So calling it fewer times and in a slightly different order should not change any value. If it ever returned null, the present code would already throw at the .equals calls. The new code calls .equals on the download and grm_file locals and on the chosen download URL, so it would throw in the same situations except when download is empty, image is null and grm_file is non-empty. I add no guard, because that would change behaviour.

The second duplication is in ThumbnailAdapter.getView. It computes (int)(80 * pixelsPerDp) twice for the layout params of a new ImageView and twice more for Ion's resize. I define the 80 once as a constant for the cell edge in dp and add a small method that converts it with pixelsPerDp. getView calls it once per invocation and uses the local for both width and height in both places. The expression stays the int literal times the float, truncated to int. At 2 px per dp it still gives 160, exactly as the field's comment says. Recycled views still keep their existing layout params and only get a new URL, so the comment about reuse stays true.

I keep pixelsPerDp as a package-visible field with its name and comment. Other classes in the package could in principle read it, and it is still the input to the conversion. The arrays, galleryImages and the intent extra keys also keep their names and visibility. GroupsGroupActivity and ToolsActivity only start this activity with an Intent. Nothing they do depends on how the parsing is arranged inside it.

The comment above the split in onCreate says entry a is stored at a-1. That is no longer literally how the loop is written, so I reword it to say that the text before the first tag is skipped and that each element fills the next slot. The comments about the download and file-name fallbacks move onto the new method. The folded download rule gets the same explanation. The example of a URL ending in /photos/a.jpg giving a.jpg and the note that an entry with both sources empty stays null move with them. The class header still describes the behaviour correctly: 80 dp cells and thumbUrls loaded by position.

One quirk stays as it is on purpose. A download URL made only of slashes splits into an empty array, and indexing length-1 then fails. The present code has the same behaviour, and fixing it is not part of this refactor.

A test should feed galleryImages strings through onCreate, or through the parsing directly, and assert on all four arrays. The cases are: an entry with every tag, one with only image and thumb, one with download but no grm_file, one with grm_file but no download, and one with everything empty, where fileNames must stay null and downloadUrls must be "". The array length must equal the number of opening media tags. A string without any media tag must leave all four arrays empty.

@@ -31,10 +31,22 @@
 public class GroupsGalleryActivity extends Activity {
 
 	/**
+	 * Edge length of one grid cell and of its loaded thumbnail, in dp.
+	 */
+	static final int THUMB_SIZE_DP = 80;
+
+	/**
 	 * Pixels per dp, set in onCreate before the grid adapter is attached. At 2 px per dp, for
 	 * example, each cell is 160 px square.
 	 */
 	float pixelsPerDp = 1;
+
+	/**
+	 * The cell edge in pixels, THUMB_SIZE_DP converted with pixelsPerDp.
+	 */
+	private int thumbSizePx() {
+		return (int)(THUMB_SIZE_DP * pixelsPerDp);
+	}
 
 	String appUrl = "";
 	String groupsType = "";
@@ -76,20 +88,45 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int size = thumbSizePx();
 			ImageView imageView;
 			// A new ImageView is sized and configured only when the grid offers no view to reuse.
 			// Recycled views keep their settings and only receive a new URL.
 			if (convertView == null) {
 				imageView = new ImageView(context);
-				imageView.setLayoutParams(new AbsListView.LayoutParams((int)(80 * pixelsPerDp), (int)(80 * pixelsPerDp)));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 
-	        Ion.with(imageView).resize((int)(80 * pixelsPerDp), (int)(80 * pixelsPerDp))
+	        Ion.with(imageView).resize(size, size)
 	        .load(thumbUrls[position]);
 			return imageView;
+		}
+	}
+
+	/**
+	 * Fills entry index of the parallel arrays from the text of one media element, reading each
+	 * tag once. The download URL is the download tag, or the image tag when that is empty (which
+	 * gives an empty string if both are empty). The file name falls back to the last path segment
+	 * of the download URL, e.g. a URL ending in /photos/a.jpg gives a.jpg. If both sources are
+	 * empty, the entry stays null.
+	 */
+	private void parseMedia(String media, int index) {
+		String image = SwissCoordinateUtils.extractXmlTag(media, "image");
+		String download = SwissCoordinateUtils.extractXmlTag(media, "download");
+		String file = SwissCoordinateUtils.extractXmlTag(media, "grm_file");
+
+		imageUrls[index] = image;
+		thumbUrls[index] = SwissCoordinateUtils.extractXmlTag(media, "thumb");
+		downloadUrls[index] = download.equals("") ? image : download;
+
+		if (!file.equals("")) {
+			fileNames[index] = file;
+		} else if (!downloadUrls[index].equals("")) {
+			String[] extractedUrl = downloadUrls[index].split("/");
+			fileNames[index] = extractedUrl[extractedUrl.length-1];
 		}
 	}
 
@@ -117,35 +154,18 @@
 		toolsName = intent.getStringExtra("ch.quanorex.android.iof.TOOLSNAME");
 		locationLla = intent.getStringExtra("ch.quanorex.android.iof.LOCATIONLLA");
 
-        // Splitting on the opening media tag leaves leading text at index 0, so the arrays are one
-        // element shorter than the split and entry a is stored at a-1. Without any media tag the
-        // arrays stay empty and the grid shows nothing.
+        // Splitting on the opening media tag leaves leading text at index 0, which is skipped, so
+        // the arrays are one element shorter than the split and each media element fills the next
+        // slot in order. Without any media tag the arrays stay empty and the grid shows nothing.
         if (galleryImages.contains("<media>")) {
             String[] extractedMedia = galleryImages.split("<media>");
-            fileNames = new String[extractedMedia.length-1];
-            imageUrls = new String[extractedMedia.length-1];
-            thumbUrls = new String[extractedMedia.length-1];
-            downloadUrls = new String[extractedMedia.length-1];
-            for (int a=1; a < extractedMedia.length; a++) {
-                imageUrls[a-1] = SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "image");
-                thumbUrls[a-1] = SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "thumb");
-                // The download URL falls back to the image URL, then to an empty string.
-                if (!SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "download").equals("")) {
-                	downloadUrls[a-1] = SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "download");
-                } else if (!SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "image").equals("")) {
-                	downloadUrls[a-1] = SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "image");
-                } else {
-                	downloadUrls[a-1] = "";
-                }
-                // The file name falls back to the last path segment of the download URL, e.g. a
-                // URL ending in /photos/a.jpg gives a.jpg. If both sources are empty, the entry
-                // stays null.
-                if (!SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "grm_file").equals("")) {
-                	fileNames[a-1] = SwissCoordinateUtils.extractXmlTag(extractedMedia[a], "grm_file");
-                } else if (!downloadUrls[a-1].equals("")) {
-                	String[] extractedUrl = downloadUrls[a-1].split("/");
-                	fileNames[a-1] = extractedUrl[extractedUrl.length-1];
-                }
+            int count = extractedMedia.length-1;
+            fileNames = new String[count];
+            imageUrls = new String[count];
+            thumbUrls = new String[count];
+            downloadUrls = new String[count];
+            for (int a=0; a < count; a++) {
+                parseMedia(extractedMedia[a+1], a);
             }
         }
 
